The capture-failed handling in `takePictureOK` is written out twice: once for a null bitmap and once inside the failed-save callback. The null-bitmap branch also re-reads and re-checks the activity binding. A comment there wrongly says the earlier local is out of scope. Both failure paths should share one definition so they cannot drift apart.

Today a failed capture is reported in two places, with the same two steps each time. The shutter image is hidden with `cameraShutter.setVisibility(View.GONE)`. Then `AppUtils.showActivityMessage` shows `R.string.capture_failed`. One copy sits in the lambda passed to `runOnUiThread` when `saveBitmap` throws an `IOException`. The other sits in the `else` branch for a null bitmap. That branch also declares a second `MainBinding binding`, reads `cameraDemoActivity.mainBinding` again and repeats the uninitialized-property check. Its comment claims the earlier local is scoped to the other path. That is false: `mainBinding` is declared at method level before `if (bitmap != null)`, and it has already been checked non-null. The failed-save lambda uses that same local already.

I want one private static helper that takes the activity and the binding and does the hide-and-message pair. Both failure paths call it. The save path calls it from inside `runOnUiThread`, so the threading stays as it is. The null path calls it directly with the method-level `mainBinding`. The redundant re-read and the misleading comment go away together. I considered leaving the re-read in the helper by passing only the activity. That would keep a null check that can never fire at that point, because the field was checked a few lines earlier in the same call. The field is probably set once when the activity creates its views. Passing the checked binding is simpler and matches what the lambda does now.

Behaviour stays the same in both cases. A null bitmap still shows the shutter first, then hides it, then shows the capture-failed text. It still does not touch `AppConfig.exportSize` or `AppConfig.thumbHeight`. An `IOException` from `saveBitmap` still prints its stack trace and then, on the UI thread, hides the shutter and shows the same text. Other exceptions still escape the lambda uncaught. The helper is private and static, so callers such as `new ScreenActionListener(this, 0)` in the activity see no change.

A test should cover both cases. With a null bitmap, the shutter ends up `GONE` and the capture-failed message appears exactly once. With a `saveBitmap` that throws `IOException`, the shutter ends up `GONE`, the same message appears, and `openImagePreview` is never called.

@@ -149,29 +149,22 @@
                     e.printStackTrace();
                     // On a failed save, the UI thread hides the shutter image and shows the same
                     // capture-failed message as the null-bitmap path.
-                    cameraDemoActivity.runOnUiThread(() -> {
-                        mainBinding.cameraShutter.setVisibility(View.GONE);
-                        AppUtils.showActivityMessage(cameraDemoActivity,
-                                String.valueOf(
-                                        cameraDemoActivity.getString(R.string.capture_failed))
-                        );
-                    });
+                    cameraDemoActivity.runOnUiThread(() -> showCaptureFailed(cameraDemoActivity, mainBinding));
                 }
             });
         } else {
-            // The binding is read and checked again in this branch because the earlier local is
-            // scoped to the other path.
-            MainBinding binding = cameraDemoActivity.mainBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                throw null;
-            }
-            binding.cameraShutter.setVisibility(View.GONE);
-            AppUtils.showActivityMessage(cameraDemoActivity,
-                    String.valueOf(
-                            cameraDemoActivity.getString(R.string.capture_failed))
-            );
-        }
+            showCaptureFailed(cameraDemoActivity, mainBinding);
+        }
+    }
+
+    /**
+     * Hides the shutter image and shows the capture-failed message, for both a null bitmap and a
+     * failed save.
+     */
+    private static void showCaptureFailed(CameraDemoActivity activity, MainBinding binding) {
+        binding.cameraShutter.setVisibility(View.GONE);
+        AppUtils.showActivityMessage(activity,
+                String.valueOf(activity.getString(R.string.capture_failed)));
     }
 
     @Override
